The stock results screen lists a product's inventory row by row, but it never says how many pieces there are across the listed rows, so staff have to add the figures up themselves. When more than one row is listed, the table should end with a row labelled 合计 giving the sum of the inventory column. Existing rows, their order and the four columns must stay as they are.

The subscriber clears `contentList`, walks `it.data.inventory` and appends one cell per entry to `dayArray`, `one`, `two` and `three`, which then become the four columns. Nothing is computed across entries, so the only way to learn the overall stock is to add up the third column by eye. With two entries whose `inventory` values are 3 and 5, that column is "3", "5" today, and the figure 8 appears nowhere.

The total belongs between the `forEach` and the four `contentList.add` calls, because there the cells are complete but not yet turned into arrays. Every column must receive one extra cell, since each index across the columns stands for a single row and a shorter column would break that alignment. The first column gets the label 合计, the shop name column gets "-", and the third column gets the sum. For the example above, the third column becomes "3", "5", "8", while the two existing rows keep their places.

I leave the fourth column at "-" instead of adding it up. The name `allInventory` suggests a figure that may already be aggregated over several shops, and adding such figures would count the same stock more than once. That meaning still has to be checked with whoever supplies the data; if the values turn out to be independent per row, summing them would be a small follow-up. A dash is honest in the meantime, whereas a wrong total is not.

For the sum itself I work from the strings already placed in `two`, because `toString()` is applied to `inventory` and these lines do not reveal its numeric type. Parsing to `BigDecimal` copes with whole and fractional values and avoids binary rounding: "2.0" and "1.5" give "3.5", and "3" and "5" give "8" without a stray decimal part. If any cell does not parse, for instance the text "null", the total becomes "-", because a sum that silently skips a row would look complete when it is not. The alternative of adding `it.inventory` inside the loop would need an accumulator that matches its type, and would gain nothing.

A single entry gets no total row, since it would only repeat the figure above it, and an empty inventory still produces four empty columns as it does now. That guard also means the summing code never receives an empty list, on which `reduce` would throw. The comments that describe an index as one inventory row, and two entries as giving two cells, have to mention the extra row. A test should pin down zero, one and two entries, equal column lengths in each case, a fractional sum, and the dash for an unparsable cell. It should also load twice and confirm that only one total row remains, which follows from the column lists being local to each `loadData` call.

@@ -40,7 +40,8 @@
      */
     var productId = ""
     /**
-     * Each inner array is one table column, and each index within it is one inventory row.
+     * Each inner array is one table column, and each index within it is one inventory row. With
+     * more than one inventory row, the last index is the total row.
      */
     var contentList = ArrayList<Array<String>>()
 
@@ -81,12 +82,21 @@
                 mBinding.tvOne6.text = it.data.prodtl.size
                 contentList.clear()
                 // Example: two inventory entries give every column two cells, with row 0 from the
-                // first entry in all four.
+                // first entry in all four, followed by one cell of the total row.
                 it.data.inventory.forEach {
                     dayArray.add(it.code)
                     one.add(it.shopName)
                     two.add(it.inventory.toString())
                     three.add(it.allInventory.toString())
+                }
+                // A total under a single row would only repeat it.
+                if (dayArray.size > 1){
+                    // Every column needs a cell here, or the rows would no longer line up.
+                    dayArray.add("合计")
+                    one.add("-")
+                    two.add(sumOfCells(two))
+                    // allInventory may already span several shops, so it is not added up.
+                    three.add("-")
                 }
                 // The order of these adds fixes the column order: code, shop name, inventory, all
                 // inventory.
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Adds up the cells of one column, which must not be empty. Gives "-" when any cell is not a
+     * number, because a sum that skips rows would be misleading.
+     */
+    private fun sumOfCells(cells: List<String>): String {
+        val numbers = cells.mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.size != cells.size){
+            return "-"
+        }
+        return numbers.reduce { sum, number -> sum + number }.toPlainString()
+    }
+
+    /**
      * 指定第一列作为标题列
      */
     private fun firstColumnAsTitle() {
